TagAccessor can write a per-view value on any SDK level, but there is no matching way to read it back. On newer SDKs the value lives wherever setViewValue puts it; on older ones it sits in a view tag and only counts if it has the expected class. A caller that wants the current value has to repeat that SDK check and tag logic itself, and can easily get it wrong. Please add a public read operation that returns the current value the same way the write path stores it, and use it on the write path as well.

TagAccessor writes through setAccessibilityText. When Build.VERSION.SDK_INT is at least lastReturned, it hands the value to setViewValue and returns. Otherwise it works out the current value: it reads the tag at key cursor and keeps it only if the Class held in collection accepts it. It then asks isDifferentValue whether anything changed and, if so, installs the b_2 delegate, stores the new tag and calls E_2.b. The class has no public way to read the value. Code that needs the current text has to rebuild the SDK split and the instance check itself.

Inside setAccessibilityText the read step is also oddly written. After the early return, a second test of Build.VERSION.SDK_INT >= this.lastReturned picks between getViewValue and the tag. That test can never be true there, because the method has already returned in that case. So the getViewValue branch is dead, and getViewValue is never used by this class at all. The abstract getViewValue is plainly the read half of setViewValue. It just has no live caller.

I want a public method, readViewValue(View), that returns the value under the same rules the write path uses. At or above lastReturned it returns getViewValue(view). Below that it returns the tag at cursor if the Class in collection accepts it, and null otherwise. This gives getViewValue a live use and keeps the SDK split in one place.

setAccessibilityText then calls readViewValue for its "old value" instead of the inline block. On the path where this matters, SDK below lastReturned, readViewValue takes exactly the tag branch the inline code took. isDifferentValue therefore receives the same argument as today, and the delegate, setTag and E_2.b steps run or are skipped exactly as before. The early return for new SDKs stays first, so setViewValue is still the only thing called there. The dead branch goes away because it is now reached through the shared reader, not because its behaviour is dropped. I update the setAccessibilityText Javadoc to say the current value comes from readViewValue. I also give getViewValue a comment that it is consulted through readViewValue. The class header gets a sentence saying the value can be read back the same way.

I considered a narrower tag-only getter or a CharSequence-returning method. A tag-only getter would give wrong answers on new SDKs, where the value never lives in the tag. A CharSequence return type would bake in one subclass's value type. The accepted class is carried in collection and getViewValue returns Object, so Object is the honest return type. A caller that knows it stores text can cast. I leave the name of the write method alone, since TextTagAccessor and others probably depend on the existing abstract signatures. Nothing abstract changes: subclasses do not have to implement anything new.

Two examples, with collection holding CharSequence.class, cursor at some tag key, and lastReturned set above the running SDK level. If the view's tag at cursor is the string "Save", readViewValue returns "Save". Today a caller gets nothing from the class and has to call view.getTag and check the type by hand. If the tag is an Integer 5, readViewValue returns null because CharSequence.class rejects it, matching what setAccessibilityText already treats as "no current value". With lastReturned at or below the SDK level, readViewValue returns whatever the subclass's getViewValue produces. Today that path is unreachable from this class.

There are a few edge cases. A null tag fails isInstance, so readViewValue returns null, as the old inline code left tag null. On the old-SDK path the method casts collection to Class, just as setAccessibilityText does. An instance that is set up as a map iterator or ByteBuffer reader must not call it, exactly as it must not call setAccessibilityText today. The iterator methods and readShortAt do not touch this code, so the existing iterator and short-read tests behave as before.

A test should pin three things. First, the tag branch returns a matching tag and null for a tag of the wrong class. Second, the platform branch delegates to getViewValue when lastReturned is at or below the SDK level. Third, setAccessibilityText still skips setTag when isDifferentValue reports no change for the value readViewValue returns.

@@ -4,6 +4,8 @@
  * b_2 accessibility delegate and reports the change through E_2.b. The same fields also support
  * iterating a G4.f map with a comodification check and reading bounded shorts from a ByteBuffer.
  * Which meaning the fields hold depends on the constructor and the subclass that uses them.
+ * The per-view value can be read back under the same SDK rules as it is written, so callers do
+ * not have to repeat the platform-or-tag decision themselves.
  */
 package app.compat;
 
@@ -66,30 +68,43 @@
         }
     }
 
+    /**
+     * Reads the value through platform calls. It is consulted by readViewValue when the SDK level
+     * is at least lastReturned.
+     */
     public abstract Object getViewValue(View view);
 
     public abstract boolean isDifferentValue(Object oldValue, Object newValue);
 
     /**
+     * Reads the current value the way setAccessibilityText writes it. When the SDK level is at
+     * least lastReturned the value comes from getViewValue. Otherwise the tag at key cursor is
+     * returned if it is an instance of the Class held in collection, and null if it is not.
+     */
+    public Object readViewValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getViewValue(view);
+        }
+        Object tagValue = view.getTag(this.cursor);
+        if (((Class) this.collection).isInstance(tagValue)) {
+            return tagValue;
+        }
+        return null;
+    }
+
+    /**
      * When the SDK level is at least lastReturned, the value goes straight to setViewValue.
-     * Otherwise the current tag at key cursor is read and counted only if it is an instance of the
-     * Class held in collection. A differing value reuses the wrapped delegate or creates a b_2,
-     * stores the value as a tag, and passes expectedModCount to E_2.b.
+     * Otherwise the current value is taken from readViewValue, which on these SDKs is the tag at
+     * key cursor if it is an instance of the Class held in collection. A differing value reuses
+     * the wrapped delegate or creates a b_2, stores the value as a tag, and passes
+     * expectedModCount to E_2.b.
      */
     public void setAccessibilityText(View view, CharSequence value) {
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setViewValue(view, value);
             return;
         }
-        Object tag = null;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tag = getViewValue(view);
-        } else {
-            Object tagValue = view.getTag(this.cursor);
-            if (((Class) this.collection).isInstance(tagValue)) {
-                tag = tagValue;
-            }
-        }
+        Object tag = readViewValue(view);
         if (isDifferentValue(tag, value)) {
             View.AccessibilityDelegate delegate = E_2.a(view);
             b_2 existing = null;
